When the frequency control refuses a request, the caller only gets a plain false. The name of the strategy that refused goes into a log line as a class name, so code that wants to react differently to an error limit and a success limit, or to report the cause, has nothing to work with. A caller should be able to ask for permission and learn, in the same step, the request key, the config entry the controller was built for, and the configured name of the refusing strategy. Existing allowRequest callers must see the same answers, start calls and log text as today.

The refusal path in allowRequest already knows which strategy refused. It loops over the strategies, stops at the first one whose isInterrupted returns true, logs that strategy's canonical class name and returns false. The strategy is in hand at that moment, and then it is dropped. What leaves the method is one bit, and the only trace of the cause is a log message that program code cannot sensibly read.

The cause lies a little deeper than the return type, though. The builder is handed two useful names and keeps neither. The constructor takes a config name, which its comments show being looked up as an entry in the config, and only the context is stored from its arguments. addStrategy takes a name such as STRATEGY_ERROR, uses it to pick a class and then forgets it. So even a richer return type would only have class names to offer until the builder carries these names through to the controller.

I want the answer to come from the same pass that grants permission. The alternative that suggests itself is a separate query, asked after a false, that walks the strategies again to find the culprit. That is weaker: the second walk calls isInterrupted again, and a strategy that depends on time or on counts probably answers differently a moment later. The caller could then be told that nothing refuses a request that has just been refused. Returning the decision from the deciding loop rules that out.

Changing the return type of allowRequest would be the shortest way, but it would break every caller that uses it as a condition. AuthExecutor and RefreshV1Executor both hold a controller, so the boolean method has to stay. I therefore move the existing loops into requestDecision and let allowRequest return its isAllowed value. There is one implementation of the check, and the two entry points cannot drift apart.

The result is a small immutable class, FreqDecision, with the key, the config name and the strategy name. Whether the request is allowed follows from the strategy name: null means nobody refused. I prefer that to a separate boolean field, because a flag and a name could contradict each other. It does put a condition on the refusal path, which must never produce a null name, and that shapes how the name is looked up.

For the lookup I use an IdentityHashMap from strategy instance to configured name, filled by the builder whenever it adds a strategy. Identity is the right notion here because the question is which object in the list refused, and I do not want the answer to depend on how a strategy might define equality. A parallel list of names would be simpler to look at, but the strategies lists are public fields, and one direct insertion would shift every index after it.

That same public access means a strategy can sit in the list without ever having passed through addStrategy. For such an instance the map returns null, and nameOf falls back to getClass().getName(). I choose getName over the canonical name used in the log because the canonical name is null for an anonymous class, and a null here would turn a refusal into a permission. A null name cannot come from addStrategy either, since switching on a null string throws before anything is added.

Take a builder made with "authApiControl", to which STRATEGY_ERROR and then STRATEGY_SUCCESS are added, and suppose the error strategy interrupts the key "login". Today allowRequest("login") logs the class name and returns false, and the caller knows no more. With the new code allowRequest("login") still logs the same message and returns false, while requestDecision("login") gives isAllowed() false, key "login", configName "authApiControl" and strategyName "STRATEGY_ERROR". In both cases the success strategy is not asked, and no strategy receives a start.

If neither strategy interrupts "login", the present method calls onRequestStart on each and returns true. The new one makes the same calls and returns a decision whose strategyName is null, so isAllowed() is true. An empty strategy list takes the same road and stays allowed. One trap deserves a comment: requestDecision is not a harmless preview. It reports a start when it allows, so calling it and then allowRequest for one request would count two starts. The method comment says that only one of the two is called per request.

The build method hands over the builder's list itself, so a strategy added later still reaches a controller that already exists. The names have to follow the same rule, otherwise such a late strategy would be reported by class name while its earlier neighbours are reported by configured name. I pass the map itself too and extend the comment on build to cover it. Putting both insertions into one private helper, addNamed, keeps the list and the map in step; the default branch for unknown names still only logs.

There is one limit I accept. Adding the same name twice creates two strategies, and both carry that name, so the decision cannot say which of the two refused. They are built from the same config and context, so the configured name is still the truthful answer, and inventing numbered names would give callers strings they never passed in. The controller constructor is private, so widening its parameter list only concerns build.

Tests should pin the equivalence first: for the same strategy answers, allowRequest and requestDecision agree, and the start calls arrive in list order only when everything passes. Then a refusal by the second strategy should report the second name, and a refusal by the first should leave the second unasked. Two more cases guard the less obvious parts: an anonymous strategy put straight into the public list must still give isAllowed() false with a non-null name, and a strategy added to the builder after build must be reported by its configured name.

@@ -4,6 +4,8 @@
  * repository, falls back to a bundled asset, takes the object named by the caller, and creates
  * strategies by name with that object. A caller calls allowRequest before a request and
  * notifyResult after it, so the strategies get both the start and the finish for the same key.
+ * A caller that also needs to know which strategy refused calls requestDecision in place of
+ * allowRequest.
  */
 package app.request.freq;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,8 +27,14 @@
 
     public List<FreqStrategy> strategies;
 
-    private FreqController(Context context, List<FreqStrategy> strategies) {
+    private final String configName;
+    private final Map<FreqStrategy, String> strategyNames;
+
+    private FreqController(Context context, List<FreqStrategy> strategies, String configName,
+            Map<FreqStrategy, String> strategyNames) {
         this.strategies = strategies;
+        this.configName = configName;
+        this.strategyNames = strategyNames;
     }
 
     /**
@@ -37,30 +47,69 @@
     }
 
     /**
+     * Returns only whether the request may run. It does the same work as requestDecision, and
+     * both report a start when they allow, so only one of the two is called per request.
+     */
+    public boolean allowRequest(String key) {
+        return requestDecision(key).isAllowed();
+    }
+
+    /**
      * All strategies are checked before any of them is told of a start, so a refused request
      * leaves every strategy without a start call. The first strategy that interrupts decides, and
-     * later ones are not asked. With no strategies the method returns true.
+     * later ones are not asked. With no strategies the request is allowed.
      */
-    public boolean allowRequest(String key) {
+    public FreqDecision requestDecision(String key) {
         for (FreqStrategy strategy : strategies) {
             if (strategy.isInterrupted(key)) {
                 LogUtil.logInfoTagged("AcFreqController", key + " request is interrupted by " + strategy.getClass().getCanonicalName());
-                return false;
+                return new FreqDecision(key, configName, nameOf(strategy));
             }
         }
         for (FreqStrategy strategy : strategies) {
             strategy.onRequestStart(key);
         }
-        return true;
+        return new FreqDecision(key, configName, null);
+    }
+
+    /**
+     * The strategies lists are public, so a strategy may be there without a configured name. Its
+     * class name is used then, because a refusal must never carry a null name.
+     */
+    private String nameOf(FreqStrategy strategy) {
+        String name = strategyNames.get(strategy);
+        return name != null ? name : strategy.getClass().getName();
+    }
+
+    /**
+     * The answer to one request. strategyName is null exactly when the request is allowed.
+     */
+    public static class FreqDecision {
+        public final String key;
+        public final String configName;
+        public final String strategyName;
+
+        private FreqDecision(String key, String configName, String strategyName) {
+            this.key = key;
+            this.configName = configName;
+            this.strategyName = strategyName;
+        }
+
+        public boolean isAllowed() {
+            return strategyName == null;
+        }
     }
 
     public static class FreqControllerBuilder {
         public List<FreqStrategy> strategies;
         public Context context;
         public JSONObject config;
+        private final String configName;
+        private final Map<FreqStrategy, String> strategyNames = new IdentityHashMap<>();
 
         public FreqControllerBuilder(Context context, String name) {
             this.context = context;
+            this.configName = name;
             // Any failure while reading or parsing is logged and leaves config null. This includes
             // a missing entry for name, because getJSONObject throws when the key is absent.
             try {
@@ -90,10 +139,10 @@
             // them.
             switch (name) {
                 case "STRATEGY_ERROR":
-                    strategies.add(new ErrorFreqStrategy(config, context));
+                    addNamed(name, new ErrorFreqStrategy(config, context));
                     break;
                 case "STRATEGY_SUCCESS":
-                    strategies.add(new SuccessFreqStrategy(config, context));
+                    addNamed(name, new SuccessFreqStrategy(config, context));
                     break;
                 default:
                     LogUtil.logErrorTagged("AcFreqController", "addStrategy error! no strategy: " + name);
@@ -102,12 +151,17 @@
             return this;
         }
 
+        private void addNamed(String name, FreqStrategy strategy) {
+            strategies.add(strategy);
+            strategyNames.put(strategy, name);
+        }
+
         /**
-         * The builder's list is passed as it is, so a strategy added to this builder afterwards
-         * also reaches the built controller.
+         * The builder's list and its strategy names are passed as they are, so a strategy added
+         * to this builder afterwards also reaches the built controller, together with its name.
          */
         public FreqController build() {
-            return new FreqController(context, strategies);
+            return new FreqController(context, strategies, configName, strategyNames);
         }
     }
 }
